A request that reaches the space filter without a space id always ends on the error page saying the space does not exist, even when the user has spaces that could be shown. An application should be able to choose, when it sets up the filter, that such a request opens the first of the user's spaces instead, with later filters seeing that space's id as if the request had named it. This should apply only to GET and HEAD, so nothing is changed or deleted by omission. Filters set up as today, unknown ids and users without spaces must behave as before.

The filter reads the space id from the request attribute whose name it was given and passes it straight to findSpace. When nothing has put an id there, spaceId is null, no space matches null, and the handler goes into the branch for a missing space, where the chain stops. So "you did not say which space" and "the space you named is not yours" get the same answer. For an entry address that carries no id, that is a dead end for a user who has perfectly good spaces.

Whether to open some space anyway is a decision for the application, so it belongs in the setup of the filter. ApplicationContainer builds the filter with two arguments, "space.id" and a forward to the error page, and that call has to keep compiling and keep its result. I therefore keep the two-argument constructor, let it delegate with false, and add a three-argument one with a boolean openFirstSpace. Nobody gets the new behaviour without asking for it.

The choice could also sit inside findSpace, returning the first space when the id is null. I decide against that. findSpace is a static method visible to the package, so other code probably relies on it giving null for an id that matches nothing, and it knows neither the option nor the request method. There is a second reason: the rest of handle also works with the id. The comment at the top of the file says that the editing copy replaces the space and that space_id goes into the logging MDC. If only the space were swapped, the id used for those would presumably stay null.

So I settle the id first and let everything after it run as usual. When spaceId is null, the option is on and the request is a read, handle takes the id of the user's first space, stores it in the same request attribute, and then calls findSpace with it. Loading of details needs no second path, because the space is still obtained through findSpace. Writing the attribute matters for later filters that read the id themselves: they should not find a space on the request and a null id beside it.

The method restriction is the part I care about most. The filter treats DELETE specially already, in that the space itself is used and not its editing copy. A DELETE that forgot its id must never be pointed at whichever space comes first, and a PUT or POST without an id is nearly as bad, since it could write to a space nobody chose. Limiting the fallback to GET and HEAD is easier to reason about than a list of excluded methods, and an unfamiliar method then falls on the safe side.

Take a user whose spaces have the ids "s1" and "s2", in that order. A GET with no id calls findSpace with null today and ends on the error page. With the option on, spaceId becomes "s1", the attribute holds "s1", and the chain goes on with that space. A DELETE from the same user with no id still reaches findSpace with null and still gets the error page. A GET naming "s9" also fails as it does now, because the id is not null and the fallback is never considered.

A user without any spaces is the remaining edge. firstSpaceId then returns null, setting the attribute to null leaves it absent, and findSpace is called with null, so the error page appears as before. An empty string is not treated as a missing id; it counts as an id that matches no space, and I leave that alone. "First" means the order in which getSpaces yields them. Whether that order is stable for a user still has to be checked, but the filter should not invent its own sorting.

Tests should pin down the GET and HEAD cases with the option on, including the value left in the id attribute, and the DELETE and POST cases that still fail. They should also cover an unknown id, a user with no spaces, and a filter built with two arguments, which must answer a missing id with the error page. The two descriptive comments need a sentence on the option, since both speak only of a space named by the request.

@@ -1,7 +1,8 @@
 /*
  * Resolves the space a request addresses before the rest of the filter chain runs. The space id is
  * read from a configurable request attribute and matched among the user's spaces, and the space's
- * stored details are loaded on first use. A missing space gets the error page with a translated
+ * stored details are loaded on first use. When the filter is set up for it, a GET or HEAD without a
+ * space id opens the user's first space. A missing space gets the error page with a translated
  * message. Otherwise the subject's cached editing copy replaces the space for every method but
  * DELETE. The chosen space is set on the request and put in the logging MDC under space_id while
  * the chain runs.
@@ -32,7 +33,8 @@
 
 /**
  * Loads the space of the user named by the space id attribute (with its details on first use, or
- * the subject's editing copy of it) into the "com.galranex.forms.space.Space" attribute.
+ * the subject's editing copy of it) into the "com.galranex.forms.space.Space" attribute. It can be
+ * set up to open the user's first space when a GET or HEAD names none.
  */
 public class LoadSpaceFilter extends Filter {
 
@@ -41,10 +43,26 @@
      */
     private final String spaceIdAttribute;
     private final Redirector errorPage;
+    /**
+     * Whether a GET or HEAD without a space id opens the first of the user's spaces.
+     */
+    private final boolean openFirstSpace;
 
+    /**
+     * A filter that answers every request without a space id with the error page.
+     */
     public LoadSpaceFilter(String spaceIdAttribute, Redirector errorPage) {
+        this(spaceIdAttribute, errorPage, false);
+    }
+
+    /**
+     * A filter that, if openFirstSpace is true, opens the first of the user's spaces for a GET or
+     * HEAD without a space id. Other methods still need an id.
+     */
+    public LoadSpaceFilter(String spaceIdAttribute, Redirector errorPage, boolean openFirstSpace) {
         this.spaceIdAttribute = spaceIdAttribute;
         this.errorPage = errorPage;
+        this.openFirstSpace = openFirstSpace;
     }
 
     @Override
@@ -55,6 +73,12 @@
         User user = (User) request.getAttribute("com.galranex.forms.user.User");
         String spaceId = (String) request.getAttribute(spaceIdAttribute);
 
+        if (spaceId == null && openFirstSpace && isRead(request)) {
+            // From here on the id stands in for the missing one, also for later filters that read
+            // the attribute.
+            spaceId = firstSpaceId(user);
+            request.setAttribute(spaceIdAttribute, spaceId);
+        }
         Space space = findSpace(user, spaceId);
         if (space == null) {
             // The locale parameter picks the language of the error title and message. The chain
@@ -108,6 +132,20 @@
         return null;
     }
 
+    /**
+     * The id of the first of the user's spaces, or null if the user has none.
+     */
+    private static String firstSpaceId(User user) {
+        for (Space space : user.getSpaces()) {
+            return space.getId();
+        }
+        return null;
+    }
+
+    private static boolean isRead(HttpServletRequest request) {
+        return "GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod());
+    }
+
     private static void loadDetails(User user, Space space) {
         // The detail array is positional: 0 blocks, 1 theme id, 2 menu, 3 left content, 4 home
         // content, 5 width, 6 and 7 style width and height, 8 left width, 9 main width, 10
